The like and bookmark tests only ever look at title 101, the title they change. A like or bookmark that leaked onto other titles would go unnoticed. Check that both stay on the title they were made on, for the same signed-in user.

The `detail` helper calls `getMovieDetail(101)` with the id written into its body, so a test can only read back title 101. The bookmark test shows the consequence: it adds a bookmark to 101, expects `userFavorite` to be true, removes it and expects false, all on that one title. If the movie id were lost on the way and the backend marked every title for the user, those assertions would still hold.

I give `detail` a `movieId` parameter that defaults to 101. Existing calls written as `detail()` keep requesting the same title, and a new test can ask for another one. I prefer this to calling `getMovieDetail` directly in the new test, because the helper already holds the cast to `ApiResult.Ok` and the `!!` on the data, and a second copy of that line would be harder to read. The helper's comment names title 101 as the only one fetched, so it has to change too.

The new test signs in, likes and bookmarks 101, then loads 107. With the present helper the only possible reading is `detail()`, which gives `isLiked` 1 and `userFavorite` true whether or not the changes leaked. With the parameter, `detail(107)` should give an `isLiked` other than 1 and a `userFavorite` of false, so a leak fails the test. It then loads 101 again and expects both marks to be there, which shows that the clean result for 107 does not come from the changes having been lost.

For the like I only assert that the value is not 1, because I do not want to fix how the backend expresses "no vote". For the bookmark I expect exactly false, since that is what 101 reports to a signed-in user once its bookmark is removed. Title 107 probably has an ordinary detail response in the stub, but that still has to be checked; if it has none, the cast or the `!!` in `detail` fails the test.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Fetches title 101 again on every call, so a test sees the state after its last change. A
-     * result that is not Ok fails the cast, and missing data fails the !!.
+     * Fetches the title, 101 unless told otherwise, again on every call, so a test sees the state
+     * after its last change. A result that is not Ok fails the cast, and missing data fails the !!.
      */
-    private fun detail() = run {
-        (awaitNext(viewModel.movieDetailResponseLD) { viewModel.getMovieDetail(101) } as ApiResult.Ok).body.data!!
+    private fun detail(movieId: Int = 101) = run {
+        (awaitNext(viewModel.movieDetailResponseLD) { viewModel.getMovieDetail(movieId) } as ApiResult.Ok).body.data!!
     }
 
     @Test
@@ -85,6 +85,21 @@
         assertEquals(true, detail().userFavorite)
         assertTrue(awaitNext(viewModel.removeBookMarkLD) { viewModel.removeFromBookMark(101) } is ApiResult.Ok)
         assertEquals(false, detail().userFavorite)
+    }
+
+    @Test
+    fun aLikeAndABookmarkStayOnTheirOwnTitle() {
+        signIn()
+        assertTrue(awaitNext(viewModel.changeLikeLD) { viewModel.addLike(101) } is ApiResult.Ok)
+        assertTrue(awaitNext(viewModel.addBookMarkLD) { viewModel.addToBookmark(101) } is ApiResult.Ok)
+        // The same user's detail of another title shows neither change.
+        val other = detail(107)
+        assertFalse(other.isLiked == 1)
+        assertEquals(false, other.userFavorite)
+        // Title 101 itself carries both.
+        val changed = detail()
+        assertEquals(1, changed.isLiked)
+        assertEquals(true, changed.userFavorite)
     }
 
     @Test
